On the settings screen, choosing 清空聊天记录 from the clear-chat menu wipes the whole local chat history at once. One stray tap loses every conversation, and the screen offers no way to get them back. Please ask the user to confirm before anything is deleted, as logging out already does. Cancelling should leave the history untouched, and confirming should clear it and show the same message as today.

The menu's item handler does the destructive work itself. When position is 0 it fetches the ChatDBM and the MessageDBM, calls deleteAll on each, and only then shows the toast 聊天记录已清空. The first thing the user learns about the tap is that the history is already gone. Opening the menu is a small hurdle, but it is not a question, and the handler keeps nothing from which the rows could be restored. Logging out is far easier to recover from, yet it has a confirmation, and the dialogUtils field exists to hold it.

I want the handler to do nothing but open a confirmation, with the deletion moved behind the confirming button. DialogUtils is the natural choice because the fragment already uses it for logout, so both questions look and behave alike. I considered an undo after the fact, but both tables are emptied by deleteAll, so undo would mean copying the rows first, which is much more machinery than the problem deserves. A second menu entry for cancelling would also be weak, since a mistaken tap could still land on the destructive one.

The new dialog can share the dialogUtils field with logout, as only one of the two questions should be open at a time. That means dismissing whatever the field still holds before building the new dialog, the same precaution exit takes at its start. The field's comment speaks only of the logout confirmation, so it has to cover both uses. The button numbers follow the logout dialog: 0 cancels and 1 confirms. Either way the callback dismisses the dialog and sets the field to null, so nothing stale is left behind after an answer.

Take a tap on the menu entry, so position is 0. Today both deleteAll calls run immediately and the toast appears. With the confirmation, the same tap only shows 确定要清空聊天记录吗？. If whichButton then arrives as 0, neither table is touched, no toast appears and the dialog closes. If it arrives as 1, the chat table and then the message table are emptied, the same toast is shown, and the dialog closes. A position other than 0 does nothing before and after.

A test should pin down that choosing the menu entry alone leaves rows in both tables, that cancelling keeps them, and that confirming removes them from both. It is also worth opening the question, cancelling and opening it again, to show that the shared field does not get in the way. One thing to check on a device is whether the pop menu closes itself when an item is chosen; it probably does, but the dialog should be seen to appear cleanly on top in either case. FmMineFragment opens this screen by passing its card data to the constructor, and that call needs no change.

@@ -62,7 +62,8 @@
 	private View mRootView;
 	private MPopMenu mDPopMenu;
 	/**
-	 * Holds the logout confirmation dialog while it is shown, and is null when none is shown.
+	 * Holds the confirmation dialog for logout or for clearing the chat history while it is
+	 * shown, and is null when none is shown.
 	 */
 	private DialogUtils dialogUtils;
 
@@ -105,15 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The one item, position 0, deletes every row in both the chat and the message tables.
+				// The one item, position 0, only asks; the rows are deleted once the user confirms.
 				if (position == 0) {
-					ChatDBM cdb = DDApplication.getInstance()
-							.getDBDingdangUserHelper().getChatDBM();
-					cdb.deleteAll();
-					MessageDBM mdbm = DDApplication.getInstance()
-							.getDBDingdangUserHelper().getMessageDBM();
-					mdbm.deleteAll();
-					ToastUtil.showToast("聊天记录已清空");
+					confirmClearChat();
 				}
 				
 			}
@@ -210,6 +205,36 @@
 			mMainActivity.stopService(iservice);
 			mMainActivity.showFragmentClearHisFragment(new FmMainLoginFragment(), true);
 		}
+	}
+
+	private void confirmClearChat() {
+		// The field is shared with the logout confirmation, so any earlier dialog goes first.
+		if (dialogUtils != null) {
+			dialogUtils.dismiss();
+			dialogUtils = null;
+		}
+		dialogUtils = new DialogUtils(mMainActivity, "", "确定要清空聊天记录吗？",
+				new DialogUtils.OnDialogSelectId() {
+
+					@Override
+					public void onClick(int whichButton) {
+						// Only button 1 deletes every row in both the chat and the message
+						// tables. Either button closes the dialog.
+						if (whichButton == 1) {
+							ChatDBM cdb = DDApplication.getInstance()
+									.getDBDingdangUserHelper().getChatDBM();
+							cdb.deleteAll();
+							MessageDBM mdbm = DDApplication.getInstance()
+									.getDBDingdangUserHelper().getMessageDBM();
+							mdbm.deleteAll();
+							ToastUtil.showToast("聊天记录已清空");
+						}
+						dialogUtils.dismiss();
+						dialogUtils = null;
+					}
+				}, 0);
+		dialogUtils.setConfirmText("确定");
+		dialogUtils.show();
 	}
 
 	private void exit() {
